When a batch of center transfer documents is turned into requisitions, a failure on one document never holds up the rest: every later document is still sent to the service. Some users need to stop and look into the first failure before more requisitions are created. Let the request carry an optional `stoponerror` parameter. When it is true, nothing after the first failed document is attempted. Those documents must still come back, marked as failed with their own message saying they were not processed, and the summary must count them separately. Requests without the parameter must behave exactly as today.

The loop in toReqSupply treats every submitted document as independent. Each one is taken from the list and goes straight into the try block, and when something throws, the catch block raises errorCount, puts -1 and 生成请货单失败 on the submitted entity, and the loop moves on. No condition looks at errorCount before the next document is tried. That suits a batch of unrelated documents, but it leaves the caller no say when one failure means the others should wait.

The cost shows when the cause is shared. If the first document fails because of some setting that affects the whole batch, the rest are tried anyway. Some may fail for the same reason, and others may succeed and leave requisitions that somebody then has to reconcile by hand. Each successful call to the service probably stands on its own, since the loop keeps earlier successes when a later document fails. I would still check the transaction setup, but nothing in my approach relies on undoing anything: documents finished before the failure simply stay finished.

I make this an option on the request, because carrying on is the present behaviour and existing clients may depend on it. The method already reads its inputs from the parameter map, so a third entry, stoponerror, fits there. I read it with Boolean.parseBoolean over String.valueOf, which accepts both a real Boolean and the text true in any case. A missing entry becomes the text null, which parses to false, so an older client keeps the current flow. A value such as 1 also parses to false, and the comment beside the parameters should therefore say that true is what switches it on.

The obvious way to stop is a break in the catch block, but I decide against it. The response list is built inside the loop, so breaking out would drop the remaining documents from the reply, and a client that matches returned rows to submitted ones would lose them. Rethrowing is worse, because it would lose the results of the documents that already succeeded. Instead I keep looping and test, right after the document is taken from the list, whether the option is on and errorCount is above zero. If so, the document is marked, counted and added to the result list, and continue skips the service call. The reply thus keeps one entry per submitted document, in the submitted order.

A document that was not attempted needs a status. I reuse -1, because the code here only sets 0 for success and -1 for failure, and a third number could be misread by a client that knows just those two. No requisition was generated for that document, so -1 is not misleading. The message carries the difference: a failed document keeps 生成请货单失败, while an untried one gets 前面的单据生成请货单失败，本单未处理. I keep that text in a constant next to the parameter name.

The summary also has to be honest about the three outcomes. Folding untried documents into the failure count would suggest that the service rejected them, and leaving them out would make the totals fall short of what was sent. So there is a separate skipCount, and a small private method builds the sentence. It adds the 未处理 part only when the count is above zero, which means the text is unchanged whenever nothing was skipped, including every request without the option.

Take three documents where the second one throws. Under the present lines the third is still sent to the service, and if it succeeds the message is 成功【2】条，失败【1】条！. With stoponerror set to true, the first comes back with 0, the second with -1 and its failure text, the third with -1 and the not-processed text, and the message becomes 成功【1】条，失败【1】条，未处理【1】条！. If the third document is the one that fails, nothing is left to skip, and both modes give 成功【2】条，失败【1】条！.

I leave the result entry at success, as it is now even when documents fail. Changing it for stopped batches would give the same key a different meaning depending on an option, and clients already have the per-document status and the summary to go by. The comment in the catch block says that a failure does not stop the loop; that remains literally true, but it would mislead without a word about the option, so I reword it. The comment that counts two request parameters needs correcting as well.

A test should use a stub service that throws for one chosen document and records its calls. Without the parameter, all three documents must reach the stub and the message must match today's text. With it set to true, the stub must see only the first two, while the reply still holds three entries in order, with the last one carrying -1 and the not-processed message. Two further cases are worth pinning: a failure on the very first document, which gives 成功【0】条，失败【1】条，未处理【2】条！, and a batch with no failure, where the option must change nothing. Passing the value once as a Boolean and once as text would cover the parsing.

@@ -2,6 +2,8 @@
  * Server action for center finished-goods transfer documents. Besides handing work to the
  * centerSpreadService bean, toReqSupply turns each submitted document into a requisition through
  * that service and sends back per-document results together with a success and failure tally.
+ * On request it stops calling the service after the first failure; the documents left over are
+ * sent back as not processed and counted separately.
  */
 package com.meldavan.scm.retail.base.centerspread.action;
 
@@ -25,6 +27,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 可选请求参数：为true时，遇到第一条失败后不再处理后面的单据
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stoponerror";
+
+	private static final String MESSAGE_SKIPPED = "前面的单据生成请货单失败，本单未处理";
+
 	public EOTService getService() {
 		return service;
 	}
@@ -42,16 +51,30 @@
 	 */
 	public void toReqSupply() {
 		// Expects two request parameters: entitys, a list of CenterSpread, and requsestatus, which
-		// is passed unchanged to the service for every document.
+		// is passed unchanged to the service for every document it is given. A third one,
+		// stoponerror, is optional: only true (Boolean or text) switches it on, and without it
+		// every document is attempted.
 		List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier().getParamMap().get("entitys");
 		String requsestatus = (String) this.getReqCourier().getParamMap().get("requsestatus");
+		boolean stopOnError = Boolean.parseBoolean(
+				String.valueOf(this.getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR)));
 
 		int okCount = 0;
 		int errorCount = 0;
+		int skipCount = 0;
 		CenterSpread centerSpread;
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			centerSpread = (CenterSpread) list.get(i);
+			if (stopOnError && errorCount > 0) {
+				// Not attempted, but still returned, so the reply holds every submitted document
+				// in its original order.
+				skipCount++;
+				centerSpread.setEot_result(-1);
+				centerSpread.setEot_message(MESSAGE_SKIPPED);
+				resultList.add(centerSpread);
+				continue;
+			}
 			try {
 				// The cast sits inside the try, so a service of another type makes every document
 				// count as a failure instead of aborting the whole call.
@@ -66,7 +89,8 @@
 				resultList.add(newcenterSpread);
 			} catch (Exception e) {
 				// A failure on one document is recorded on the submitted entity itself and does
-				// not stop the loop.
+				// not stop the loop. With stoponerror set, the documents after it are only
+				// marked as not processed.
 				errorCount++;
 				centerSpread.setEot_result(-1);
 				centerSpread.setEot_message("生成请货单失败");
@@ -78,8 +102,20 @@
 		this.getRespCourier().addObject("result", "success");
 		this.getRespCourier().addObject("message", "确认成功");
 
-		// For example, three documents with one failure give 成功【2】条，失败【1】条！ as the message.
-		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
+		String tips = buildTips(okCount, errorCount, skipCount);
 		this.getRespCourier().getParamMap().put("message", tips);
 	}
+
+	/**
+	 * 生成汇总提示信息，仅当存在未处理单据时才显示未处理条数
+	 */
+	private String buildTips(int okCount, int errorCount, int skipCount) {
+		// For example, three documents with one failure give 成功【2】条，失败【1】条！ as the message,
+		// or 成功【1】条，失败【1】条，未处理【1】条！ when the second one fails and stops the rest.
+		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条";
+		if (skipCount > 0) {
+			tips += "，未处理【" + skipCount + "】条";
+		}
+		return tips + "！";
+	}
 }
